The main screen tests leave gaps and bundle too much together. The button, row and spinner checks run as one long case, so the first failure hides the rest, and they don't all verify which screen opens or with which category. The two failed-load checks are chained in the same way. After a refresh, nobody looks at the reloaded rows. The check that null clears a stored string starts from a value that was never set. Split the bundled cases and close these gaps without losing any existing check, so that a failure points at the broken behaviour.

The weakest case is categoryOpensItsFullGrid. It presses txtVerTodos on row 1, taps row 2, chooses entry 0 in spCategorias and finally opens the grid, all in one method. JUnit stops at the first failed assertion, so a broken button also hides the state of the row tap, the spinner and the grid. The method name only speaks of the grid, which makes such a failure misleading as well.

The three ways into a category are also checked unevenly. The button is checked for CategoriaLiveID 3 and Categoria "Infantil", but not for the activity it starts. The row tap is checked only for the name "Cine clásico". The spinner is checked for PeliculasActivity and id 1, but not for the name. Each path therefore leaves at least one of the three facts open.

A concrete wrong result shows what this means. Suppose a tap on row 2 starts an intent with the right Categoria but without CategoriaLiveID. The present assertion compares "Cine clásico" with "Cine clásico" and passes, although reading the id with default 0 would give 0. If a tap on row 1 is checked for both extras, the same fault compares 3 with 0 and fails.

So I want one shared check of the started intent, covering the component class, the id and the name, and I want every path to use it. Writing the three assertions out per path would also work, but that is how the present unevenness could arise. The helper takes an Intent, the expected id and the expected name, and uses the same extras and the same default of 0 as the present assertions.

For the row tap I use row 1 for the full check, because the present lines establish that Infantil has id 3. The id of Cine clásico does not appear there, and I don't want to guess it. The existing tap on row 2 stays with its name check, so nothing is lost and two different positions are still exercised. For the spinner I check entry 0 as Estrenos with id 1 and entry 1 as Infantil with id 3, which also catches a listener that ignores the position it receives.

Splitting the case needs care with the empty-queue assertion. Today nextStartedActivity is read after the button and the row have each had one start consumed, so the null shows two things: the spinner started nothing by itself, and neither earlier action started a second screen. If I moved that assertion only to the spinner case, the second meaning would disappear. I therefore repeat it at the end of the button case and of the row case, and keep it before the first choice in the spinner case.

The grid case still obtains its intent from the spinner instead of building one by hand. That keeps the real hand-over between the two activities under test, which a handmade intent would skip. Its checks of 3 columns, 4 entries and the AdView at position 2 remain as they are. I keep the native graphics mode on the grid case and on the button case, since both build views. The row and spinner cases only call listeners, so they should not need it.

The failed loads have the same bundling problem on a smaller scale. One method stops servicio, waits for the category toast, and only then opens PeliculasActivity. If MainActivity never shows its toast, nothing is learned about the other screen. Two cases, each stopping servicio before its own screen opens, separate the two results and keep both messages and both View.GONE checks. The old name also promises a retry that no assertion there observes, so the new names mention only the overlay and the toast.

The refresh case waits until the adapter reference differs from antes and then immediately triggers the side menu entry. Only the adapter from the second reload is inspected, and only for not being antes and for a count of 3. A refresh that installed an empty adapter would satisfy the first wait, and the later menu reload would cover up the mistake. Comparing the row names right after the refresh makes that fail, because an empty list is not equal to Estrenos, Infantil and Cine clásico.

At the end I compare names as well, in place of the count. This is strictly stronger: equality with a list of three names implies three rows, while three wrong or repeated rows pass today. I leave the two reloads in one case on purpose, because a reload following another reload is worth exercising and the check in between already separates the failures. The first wait also gets the lytCargando condition that the second one already uses, so that the menu entry is not pressed while the refresh is still being handled.

Since the expected names are then needed in several cases, I keep them in one property, and a small function reads the names from a ListView. The startup case uses both, which replaces its long inline expression without changing what it compares. It still requires the adapter to be a MovieRowAdapter.

In the VPN case, the comment after the refresh says that the overlay stays up instead of loading, yet only the overlay is asserted. I add that lstcanales still has no adapter at that point. This is a modest check, since it runs directly after the click and would not see an answer that arrives later. It does catch a refresh that fills the list at once, and it puts the second half of the comment into an assertion.

The last case mixes unreadable answers, a partial profile and the clearing of a string, so I give each its own method. The clearing check has a real hole besides: setUsuarioFacebookId(null) is called with no earlier value set in that method, and an unset string already reads back as "". A setter that ignored null would therefore pass today. If "100" is stored first and read back, the same faulty setter leaves "100" in place, and the comparison with "" fails.

The stricter assertions could expose a path that behaves differently from the others today, for instance a spinner intent without Categoria. I consider that unlikely, because the failed-load case itself puts both extras on the intent for PeliculasActivity, so the screen probably expects both. It still has to be confirmed by running the class. The comment at the top should also say that each way into a category has its own case, so that the next path someone adds follows the same pattern.

@@ -2,7 +2,8 @@
  * Drives MainActivity and PeliculasActivity against servicio. It covers the startup load of
  * profile and categories, failing requests, and navigation from rows, the spinner and the side
  * menu. It also covers the refresh action, the VPN overlay, and JsonParser's handling of partial
- * or bad answers. The expected names, counts and ids are what servicio returns.
+ * or bad answers. Every way into a category has its own case, and all of them share one check of
+ * the started screen. The expected names, counts and ids are what servicio returns.
  */
 package com.valnovia.valnovia
 
@@ -32,6 +33,19 @@
 
 class MainScreenTest : AppBase() {
 
+    // The category names servicio returns, in the order of the rows and of the spinner entries.
+    private val nombresEsperados = listOf("Estrenos", "Infantil", "Cine clásico")
+
+    private fun nombresDeFilas(lista: ListView) =
+        (0 until lista.adapter.count).map { (lista.adapter.getItem(it) as Category).name }
+
+    // Every way into a category has to start the same screen with the same two extras.
+    private fun comprobarDestino(intent: Intent, id: Int, nombre: String) {
+        assertEquals(PeliculasActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("CategoriaLiveID", 0))
+        assertEquals(nombre, intent.getStringExtra("Categoria"))
+    }
+
     @Test
     fun startLoadsProfileThenCategoryRows() {
         val main = abrirMain()
@@ -39,9 +53,9 @@
         // come from the service.
         assertEquals("Invitado", prefs.nombre)
         assertEquals("banner-principal", prefs.idAnuncioBanner)
-        val filas = main.findViewById<ListView>(R.id.lstcanales).adapter
-        assertTrue(filas is MovieRowAdapter)
-        assertEquals(listOf("Estrenos", "Infantil", "Cine clásico"), (0 until filas.count).map { (filas.getItem(it) as Category).name })
+        val lista = main.findViewById<ListView>(R.id.lstcanales)
+        assertTrue(lista.adapter is MovieRowAdapter)
+        assertEquals(nombresEsperados, nombresDeFilas(lista))
         // Row 0 is Estrenos; its strip scrolls sideways and holds 4 movies.
         val tiras = tiras(main, 0)
         assertEquals(RecyclerView.HORIZONTAL, (tiras.layoutManager as LinearLayoutManager).orientation)
@@ -50,15 +64,19 @@
     }
 
     @Test
-    fun failedLoadsRetryThenToast() {
-        // Stopped before the screen opens, so every request fails and the test waits for each
+    fun failedCategoryLoadHidesOverlayAndToasts() {
+        // Stopped before the screen opens, so every request fails and the test waits for the
         // screen's error toast instead of its data.
         servicio.detener()
         val main = abrir(MainActivity::class.java)
         esperar { ShadowToast.getTextOfLatestToast() == "Ocurrio un error al consultar las categorias favor de recargar" }
         // A failed load must still hide the loading overlay.
         assertEquals(View.GONE, main.findViewById<View>(R.id.lytCargando).visibility)
-
+    }
+
+    @Test
+    fun failedMovieLoadHidesOverlayAndToasts() {
+        servicio.detener()
         val intent = Intent(RuntimeEnvironment.getApplication(), PeliculasActivity::class.java)
         intent.putExtra("CategoriaLiveID", 1).putExtra("Categoria", "Estrenos")
         val peliculas = abrir(PeliculasActivity::class.java, intent)
@@ -68,31 +86,49 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun categoryOpensItsFullGrid() {
-        val main = abrirMain()
-        val lista = main.findViewById<ListView>(R.id.lstcanales)
-        // Row 1 is Infantil, and its txtVerTodos button starts an activity carrying that
-        // category's id, 3, and its name.
+    fun verTodosOpensItsCategory() {
+        val main = abrirMain()
+        val lista = main.findViewById<ListView>(R.id.lstcanales)
+        // Row 1 is Infantil, and its txtVerTodos button starts the screen of that category, id 3.
         lista.adapter.getView(1, null, lista).findViewById<Button>(R.id.txtVerTodos).performClick()
-        val verTodos = siguiente(main)
-        assertEquals(3, verTodos.getIntExtra("CategoriaLiveID", 0))
-        assertEquals("Infantil", verTodos.getStringExtra("Categoria"))
-
-        // A tap on the row itself, here row 2, opens the same kind of screen for that category.
+        comprobarDestino(siguiente(main), 3, "Infantil")
+        // That start was consumed, so an empty queue means that one click starts one screen.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rowTapOpensItsCategory() {
+        val main = abrirMain()
+        val lista = main.findViewById<ListView>(R.id.lstcanales)
+        // A tap on row 1 itself has to lead where its button does.
+        lista.performItemClick(null, 1, 0)
+        comprobarDestino(siguiente(main), 3, "Infantil")
         lista.performItemClick(null, 2, 0)
         assertEquals("Cine clásico", siguiente(main).getStringExtra("Categoria"))
+        // Both starts were consumed, so neither tap started a second screen.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun spinnerOpensTheChosenCategory() {
+        val main = abrirMain()
         val spinner = main.findViewById<Spinner>(R.id.spCategorias)
-        // Every earlier start was consumed, so the queue is empty: the spinner has started nothing
-        // before an item is chosen.
+        // The spinner has started nothing before an item is chosen.
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        // Choosing entry 0 opens PeliculasActivity for category id 1.
         spinner.onItemSelectedListener.onItemSelected(spinner, null, 0, 0)
-        val elegida = siguiente(main)
-        assertEquals(PeliculasActivity::class.java.name, elegida.component!!.className)
-        assertEquals(1, elegida.getIntExtra("CategoriaLiveID", 0))
-
-        // The intent the spinner produced is reused to open the category screen.
-        val peliculas = abrir(PeliculasActivity::class.java, elegida)
+        comprobarDestino(siguiente(main), 1, "Estrenos")
+        spinner.onItemSelectedListener.onItemSelected(spinner, null, 1, 0)
+        comprobarDestino(siguiente(main), 3, "Infantil")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun categoryOpensItsFullGrid() {
+        val main = abrirMain()
+        val spinner = main.findViewById<Spinner>(R.id.spCategorias)
+        // The intent the spinner produces for entry 0 is reused to open the category screen.
+        spinner.onItemSelectedListener.onItemSelected(spinner, null, 0, 0)
+        val peliculas = abrir(PeliculasActivity::class.java, siguiente(main))
         val grid = peliculas.findViewById<RecyclerView>(R.id.rvPeliculas)
         esperar { grid.adapter != null }
         // The category screen shows its 4 entries in 3 columns; position 2 has view type 2, which
@@ -114,13 +150,15 @@
         val antes = lista.adapter
         shadowOf(main).clickMenuItem(R.id.action_update)
         // A reload installs a new adapter, so a changed reference marks the end of each reload.
-        esperar { lista.adapter !== antes }
+        esperar { lista.adapter !== antes && !visible(main, R.id.lytCargando) }
+        // Checked here as well, because the second reload replaces these rows.
+        assertEquals(nombresEsperados, nombresDeFilas(lista))
         val despues = lista.adapter
         main.findViewById<ListView>(R.id.lstMenu).performItemClick(null, 4, 0)
         // The overlay check also waits until the second reload's answer has been handled.
         esperar { lista.adapter !== despues && !visible(main, R.id.lytCargando) }
         assertNotSame(antes, lista.adapter)
-        assertEquals(3, lista.adapter.count)
+        assertEquals(nombresEsperados, nombresDeFilas(lista))
     }
 
     @Test
@@ -132,10 +170,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         val main = abrir(MainActivity::class.java)
         assertTrue(visible(main, R.id.lytVpnActivada))
+        val lista = main.findViewById<ListView>(R.id.lstcanales)
         // No adapter means the category list was never filled.
-        assertEquals(null, main.findViewById<ListView>(R.id.lstcanales).adapter)
+        assertEquals(null, lista.adapter)
         shadowOf(main).clickMenuItem(R.id.action_update)
-        // Refresh leaves the overlay up instead of loading.
+        // Refresh leaves the list unfilled and the overlay up instead of loading.
+        assertEquals(null, lista.adapter)
         assertTrue(visible(main, R.id.lytVpnActivada))
     }
 
@@ -144,6 +184,10 @@
         // "{}" has no Categorias array and "no es json" is not JSON; both give an empty list.
         assertEquals(0, JsonParser.parsearCategorias("{}").size)
         assertEquals(0, JsonParser.parsearCanales("no es json").size)
+    }
+
+    @Test
+    fun partialProfileKeepsMissingFields() {
         prefs.setUsuarioId(7)
         prefs.setNombre("Ana")
         // The answer names only Nombre and Premium, so usuarioId keeps 7 while nombre and premium
@@ -152,6 +196,13 @@
         assertEquals(7, prefs.usuarioId)
         assertEquals("Luis", prefs.nombre)
         assertEquals(1, prefs.premium)
+    }
+
+    @Test
+    fun nullClearsAStoredString() {
+        // Stored first, so that the null has something to clear.
+        prefs.setUsuarioFacebookId("100")
+        assertEquals("100", prefs.usuarioFacebookId)
         // A null clears the key, and an unset string reads back as "".
         prefs.setUsuarioFacebookId(null)
         assertEquals("", prefs.usuarioFacebookId)
